The auto-transfer confirmation page always shows a start amount of 50000, whatever product is being confirmed; the field's own comment calls it hard-coded for now. A product with a different minimum is therefore shown with the wrong figure just before the customer commits.

Let the opening page pass an optional `startAmount` string argument, with or without thousands separators, and show that amount. When it is given and the transfer amount is lower, the customer must not be able to submit. If the argument is missing, not a number or not positive, the page should behave exactly as today.

The confirmation page shows four facts before the customer commits, and three of them depend on what is being confirmed. The fourth, the start amount, does not: initData hands the literal "50000" to getSpannableStringWithRmb, and the comment above that line says outright that it is fixed and not taken from the arguments. The comment on the startAmountView field says the same thing in Chinese and adds that this is temporary. So the gap is acknowledged in the code, and the missing piece is a way for the opener to say what the figure should be.

The page already receives its data through the arguments bundle, as plain strings under plain keys. The natural extension is one more string in that bundle, under the key "startAmount". I make the key a public constant, ARG_START_AMOUNT, so that an opener can refer to it without retyping the text, while a literal key works equally well.

One alternative would be to derive the amount from productCode inside this page. I don't want that. I know no minimum for any product other than the 50000 that stands here, so a table would mean inventing figures, and each change to a product would need a change to this page. The opener is closer to the product data and is probably where the real value arrives.

The other alternative is a new constructor or setter. NDAutoInputFragment creates this page with the no-argument constructor, and the platform also needs that constructor to recreate a fragment. Arguments survive recreation while a value set through a setter does not, so the bundle is the better carrier as well as the one already in use.

Compatibility is the main constraint. An opener that knows nothing about the new key must get exactly what it gets now: 50000 on screen and a submit button that nobody has touched. I therefore keep the stated amount in a field that is null when nothing usable was stated, and treat null as "use the default text and check nothing". That separates "the opener said 50000" from "the opener said nothing", which matters for the next point.

Once a page can say that the minimum is 100000, it is odd for it to accept 60000 on the line below. A stated start amount should therefore also hold back submission when the transfer amount is lower. I do not apply that comparison to the default. The 50000 is only a display value today, and enforcing it would newly block transfers that currently go through from openers that never asked for a limit.

Take an opener that passes startAmount "100,000.00" and transferMoney "60000". Under the present lines the argument is ignored, the page shows 50000 as the start amount, and nothing here disables the button. Under the new lines parseAmount yields 100000.00, the page shows 100000, compareTo finds 60000 smaller, and the button is disabled. With transferMoney "100000" and the same start amount the comparison gives zero, so the button is enabled: meeting the minimum exactly is enough.

For the second example, leave startAmount out and keep transferMoney at "60000". The present lines pass "50000" to the formatter, and the new lines pass DEFAULT_START_AMOUNT, which is the same text. isBelowStartAmount returns false because there is no stated amount, so setEnabled is never called.

Amounts need BigDecimal rather than double, since the comparison sits right on a boundary and cents should not drift. compareTo is also the right operation, because equals on BigDecimal treats 100000 and 100000.00 as different. Separators are removed before parsing, as a formatted amount is a likely thing for an opener to have at hand. Text that still isn't a number becomes null instead of an exception, so a malformed optional argument cannot bring down the page.

The stated value is tidied before display. The default has no decimals, so a whole amount should have none either: "100000.00" becomes "100000". Stripping zeros alone would turn "50000.50" into "50000.5", which looks wrong for money, so a single remaining decimal is widened back to two. toPlainString matters here too, because stripTrailingZeros on 100000 leaves a negative scale and toString would then print it in exponent form.

Unusable values fall into a few cases. Zero and negative amounts make no sense as a minimum, so they count as not stated, and so do empty or non-numeric strings. A number put into the bundle as an int rather than a string comes back from getString as null and also falls to the default, so the constant's comment says that a string is expected. If transferMoney itself cannot be parsed while a start amount is stated, I leave the button alone: the page cannot tell that the amount is too low, and the request should be judged as it is now.

I disable the button and show no message. A message would need a new string resource, which belongs outside this class, and the two amounts are both on the page, so the reason can be read there. Whether the button's background has a distinct disabled look still has to be checked, because a grey state is what makes this clear to the customer. The only way forward from there is to go back and enter a larger amount, which is the right place to correct it.

Some comments become false and have to follow. The class description says the start amount is a fixed 50000 and lists the arguments without the new one, the field comment says the value is hard-coded, and the comment beside the display line rules out the arguments as a source. The class description and the display comment now describe an optional amount with a default of 50000, and the field comment simply drops the hard-coded note. The remark about submitting gets the condition as well, since a disabled button is something an opener would notice.

Tests should pin the compatible case first: with no startAmount the page shows 50000 and the button stays enabled, even for a transfer amount such as "100". After that come a stated "100,000.00" with transfers of "99999.99", "100000" and "100000.01", of which only the first disables the button. A stated "50000.50" should keep both decimals, and "abc", "0" and "-1" should each behave as if nothing had been passed. The existing test that waits for this fragment class needs no change, since the class and its constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation page of the auto-transfer flow, for both signing and revising. initData reads
- * productCode, yearIntRate, acctNo, transferMoney and pageKey from the arguments, takes the
- * balance from the shared sub-account, and shows the product name, rate, a fixed start amount of
- * 50000 and the transfer amount. On submit it shows the progress dialog and calls
+ * productCode, yearIntRate, acctNo, transferMoney, pageKey and the optional startAmount from the
+ * arguments, takes the balance from the shared sub-account, and shows the product name, rate,
+ * start amount and transfer amount. The start amount is 50000 unless the arguments state one; a
+ * transfer amount below a stated start amount disables the submit button, while the default is
+ * only shown and never checked. On submit it shows the progress dialog and calls
  * NDRequestController with a null callback: submitAutoTurn when pageKey is "sign", previewAutoTurn
  * for any other value. On a RESULT_OK result it passes RESULT_OK back and removes itself.
  * onCreateView inflates the layout before initViews, and initViews runs before initData, which
@@ -24,6 +26,7 @@
 import com.tellanix.m.utils.DoubleUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /*
@@ -31,11 +34,21 @@
  */
 public class NDAutoConfirmFragment extends BizFragment {
 
+    /**
+     * Optional argument: the start amount of the product, as a decimal string such as "100000" or
+     * "100,000.00". When it is missing, not a number or not positive, the default is shown and
+     * the transfer amount is not checked.
+     */
+    public static final String ARG_START_AMOUNT = "startAmount";
+
+    //默认起存金额
+    private static final String DEFAULT_START_AMOUNT = "50000";
+
     //产品名称
     private TextView productNameView;
     //年利率
     private TextView yearRateView;
-    //起存金额（暂写死）
+    //起存金额
     private TextView startAmountView;
     //转存金额
     private TextView saveAmountView;
@@ -53,6 +66,8 @@
     private String acctNo;
     //判断是属于签约还是修改的标记
     private String pageKey;
+    //上个页面指定的起存金额，没有指定时为 null
+    private BigDecimal startAmount;
 
     private void initViews() {
         productNameView = (TextView) findViewById(R.id.tv_product_name);
@@ -62,6 +77,57 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Reads an amount written as a decimal string, with or without thousands separators.
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start amount stated in the arguments, or null when there is no usable one.
+     */
+    private static BigDecimal readStartAmount(Bundle bundle) {
+        BigDecimal amount = parseAmount(bundle.getString(ARG_START_AMOUNT));
+        // Zero or less is no meaningful minimum, so it counts as not stated.
+        if (null == amount || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the start amount to show: whole amounts without decimals, like the default, and
+     * others with at least two.
+     */
+    private String getStartAmountText() {
+        if (null == startAmount) {
+            return DEFAULT_START_AMOUNT;
+        }
+        BigDecimal amount = startAmount.stripTrailingZeros();
+        if (amount.scale() == 1) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the transfer amount is lower than the stated start amount. Without a stated
+     * start amount, or with a transfer amount that is not a number, the answer is false.
+     */
+    private boolean isBelowStartAmount() {
+        BigDecimal amount = parseAmount(transferMoney);
+        return null != startAmount && null != amount && amount.compareTo(startAmount) < 0;
+    }
+
     private void initData() {
         //获取上个页面传递过来的各种参数
         Bundle bundle = getArguments();
@@ -91,10 +157,17 @@
 
             yearRateView.setText(DoubleUtil.double2Percent(yearIntRate));
 
-            // The start amount shown is a fixed 50000, not a value taken from the arguments.
-            startAmountView.setText(MTextSpanUtile.getSpannableStringWithRmb("50000"));
+            // The start amount comes from the arguments when they state one, otherwise the default
+            // is shown.
+            startAmount = readStartAmount(bundle);
+            startAmountView.setText(MTextSpanUtile.getSpannableStringWithRmb(getStartAmountText()));
 
             saveAmountView.setText(MTextSpanUtile.getSpannableStringWithRmb(transferMoney));
+
+            // 转存金额低于指定的起存金额时不允许提交
+            if (isBelowStartAmount()) {
+                submitButton.setEnabled(false);
+            }
         }
 
         //为提交按钮设置点击事件
